Binding a column row in the explore list is harder to follow than it needs to be. The column position is written as a tag on two separate views and recovered with a type check and a cast, and the bind step mixes heading texts, article list set-up and click bookkeeping. Please keep the position once per row and give each of those jobs its own clear place. The row should look and react as it does today, with column taps reporting the same view and position and still being tracked. The title row and the link need no longer carry a tag.

The awkward part of this row is how the column position travels. convert stores it as a tag on ll_gather_name and again on tv_scenery_more, and the click lambda in the ViewHolder constructor takes it back out with v.getTag() instanceof Integer followed by a cast. That is one fact about the row, held in two untyped slots, and the writer and the reader sit in different classes. Anyone who makes a third view clickable has to remember to tag it too, or its taps are tracked but silently never reach mListener.

The second weakness is that convert does three jobs in a row. It fills in the heading texts, it builds an inner adapter with its own tap handling for the articles, and it does the tag bookkeeping for taps that are handled elsewhere. None of these is complicated, but the reader has to sort them apart, and the only link between the last one and the lambda is a comment.

A row's holder is the natural owner of the position. It already holds both views and creates their listener, and it lives exactly as long as they do. So I give it a columnPosition field, set once per bind, and the click handling reads that field. The type check and the cast disappear because the field has a type, and both views are served by the same value without either of them having to carry it.

I make the field an Integer and not an int. Today a view that has never been tagged fails the instanceof test, so the listener is skipped while the tracking call still runs. A null columnPosition keeps that state distinct. A plain int would start at 0, and a tap on a holder that has not been bound would then claim to be the first column. A sentinel such as -1 would work too, but null says the same thing without a number to explain, and the argument passed to onItemClick stays an Integer as it is now.

Asking the RecyclerView holder for its own position at tap time is the other obvious route, and I leave it alone. The position convert receives comes from the base adapter, and whether that equals the raw holder position probably depends on whether the base adapter counts extra rows such as headers. It could also give a different answer between a data change and the next bind. Storing the value that convert is handed keeps the meaning exactly as it stands.

With the position in the holder, the heading texts fit there as well. A bindColumnHeader method sets columnPosition, the name, the description and the link's text and visibility together. I keep the text "全部" and the VISIBLE setting on every bind and do not move them to the constructor, tempting as that is for constant values. In the constructor they would also apply to a new holder whose first item is null, which today keeps whatever the layout gives it.

The article side becomes createDocsAdapter, which takes the column and returns an ExploreListAdapter with its taps already wired. The null handling of item.docs moves with it, because the adapter and the tap handler must go on sharing the same list, and that is easier to see when both uses sit in one short method. It stays on the outer class since it needs mContext and nothing from the holder. Setting the layout manager remains in convert: a fresh one on each bind is what puts the inner list back at its start, and I have no reason to touch that.

The tap code becomes a method, onColumnClick, that both views refer to. The constructor is then left with finding views and attaching handlers. I keep the ViewHolder class non-static and its constructor taking only a View, because the base adapter probably creates holders itself, perhaps reflectively, and a different shape could break that without a compile error. The handler also still needs mListener from the enclosing adapter.

Take a column at position 3 whose docs is null. Under the present lines both views get the tag 3, the inner list is given a new empty list, and a tap on the link passes the instanceof test and calls onItemClick with the tapped view, 3 and null, then tracks the tap. Under the new lines columnPosition becomes 3, createDocsAdapter substitutes the empty list in the same way, and the tap calls onItemClick with the same three arguments before the same tracking call. If mListener is null, both forms only track.

Now take a holder bound at position 2 and then reused at position 5 for a null item. Today convert returns before touching anything, so both tags still say 2 and a tap reports 2. With the field the early return also comes first, so columnPosition stays 2 and the tap reports 2 again. That is a questionable outcome, but it is the existing one and a tidy-up is not the place to alter it. The comment above the null check speaks of tags, so it has to say position instead. The description at the top has to change too, since it talks of a shared listener reading a view tag.

One difference can be noticed from outside: the view handed to the listener no longer has the position as its tag. HomeExploreView constructs this adapter with a lambda that receives the view and the position as separate arguments, so the value still arrives directly. It still has to be checked that its body does not read the tag from the view as well. The position is also now stored at the start of the bind, not at the end, which should make no difference as binds and taps normally both run on the main thread.

A test should bind a holder at 3 and tap each of the two views, expecting the tapped view and 3 both times, then rebind the same holder at 5 and expect 5. It should also tap an unbound holder and expect no call to the listener, and bind a null item after a real one and expect the earlier position. For the articles, a column with null docs should give an inner adapter with no items, and a tap on an article should still pass its index within that column's list.

@@ -3,8 +3,8 @@
  * list of the column's articles. Each bind builds a new horizontal layout manager and a new inner
  * adapter for the row's articles. Article taps go to
  * ExploreListViewHolder.dealOnViewItemClickListener with the column and its articles. Taps on the
- * title row or the link go to one shared listener, which reads the column position from the view
- * tag set in convert.
+ * title row or the link go to the row's holder, which reports the column position it was last
+ * bound to.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -55,34 +55,32 @@
     @Override
     protected void convert(ViewHolder holder, int position, ExploreColumnEntity item) {
         // A null item returns early, leaving a recycled holder with the previous column's texts,
-        // articles and tags.
+        // articles and position.
         if (item == null) {
             return;
         }
-        holder.tv_gather_name.setText(item.column_name);
-        holder.tv_gather_sub_title.setText(StrNumUtil.getEmptyStr(item.column_desc, ""));
-        // Text and visibility are set on every bind, so a recycled row always shows the link.
-        holder.tv_scenery_more.setText("全部");
-        holder.tv_scenery_more.setVisibility(View.VISIBLE);
+        holder.bindColumnHeader(position, item);
 
+        // A new layout manager on every bind puts the inner list back at its start, so scroll
+        // position is not kept across binds.
+        holder.rv_gather_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        holder.rv_gather_item.setAdapter(createDocsAdapter(item));
+    }
+
+    /**
+     * Builds the inner adapter for one column's articles, with the article taps already wired.
+     */
+    private ExploreListAdapter createDocsAdapter(ExploreColumnEntity item) {
         // A null article list becomes a new empty list, so the inner adapter and the click handler
         // share one non-null list.
         List<EncyclopediasEntity> docs = item.docs == null ? new ArrayList<>() : item.docs;
-        // A new layout manager on every bind puts the inner list back at its start, so scroll
-        // position is not kept across binds.
-        holder.rv_gather_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ExploreListAdapter docsAdapter = new ExploreListAdapter(docs, CommonAdapterUtil.explore_home);
         // pos is the article's index in docs, not the column position; the third lambda argument
         // is ignored.
         docsAdapter.setOnViewItemClickListener((v, pos, listener) ->
                 ExploreListViewHolder.dealOnViewItemClickListener(mContext, CommonAdapterUtil.explore_home,
                         null, null, docs, item, docsAdapter, v, pos));
-        holder.rv_gather_item.setAdapter(docsAdapter);
-
-        // Both tags are reset on each bind, so the shared listener reports the row's current
-        // position.
-        holder.ll_gather_name.setTag(position);
-        holder.tv_scenery_more.setTag(position);
+        return docsAdapter;
     }
 
     /**
@@ -94,6 +92,10 @@
         TextView tv_gather_sub_title;
         TextView tv_scenery_more;
         RecyclerView rv_gather_item;
+        /**
+         * Position of the column last bound to this row; null until the first bind.
+         */
+        private Integer columnPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,16 +104,31 @@
             tv_gather_sub_title = itemView.findViewById(R.id.tv_gather_sub_title);
             tv_scenery_more = itemView.findViewById(R.id.tv_scenery_more);
             rv_gather_item = itemView.findViewById(R.id.rv_gather_item);
-            // One listener serves both views; an untagged view or a missing listener still gets
-            // tracked.
-            View.OnClickListener columnClick = v -> {
-                if (mListener != null && v.getTag() instanceof Integer) {
-                    mListener.onItemClick(v, (Integer) v.getTag(), null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-            ll_gather_name.setOnClickListener(columnClick);
-            tv_scenery_more.setOnClickListener(columnClick);
+            ll_gather_name.setOnClickListener(this::onColumnClick);
+            tv_scenery_more.setOnClickListener(this::onColumnClick);
+        }
+
+        /**
+         * Shows the column's texts and keeps its position for later taps.
+         */
+        void bindColumnHeader(int position, ExploreColumnEntity item) {
+            columnPosition = position;
+            tv_gather_name.setText(item.column_name);
+            tv_gather_sub_title.setText(StrNumUtil.getEmptyStr(item.column_desc, ""));
+            // Text and visibility are set on every bind, so a recycled row always shows the link.
+            tv_scenery_more.setText("全部");
+            tv_scenery_more.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Serves both the title row and the link; a tap on an unbound row or without a listener
+         * still gets tracked.
+         */
+        private void onColumnClick(View v) {
+            if (mListener != null && columnPosition != null) {
+                mListener.onItemClick(v, columnPosition, null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
